The app's base URL lists are filled only while the pieces of the remote-config load are being made. The HTTP client and the base URL choice can be used earlier, for instance by the session trigger, which listens from process start. A request sent that early may be addressed from lists that nobody has filled. The trigger also works with its own uid retriever instead of the app's shared one, whose creation starts uid recovery. Requests should get the same base URLs and uid source whichever part of the app asks first; the remote-config load should work as before.

The graph makes each object on first use, so an object has to be correct no matter who asks for it first. The base URL selector breaks that rule. Its provider builds a BaseUrlSelector from the context, the preferences and the application state, and nothing there says that it also depends on BaseUrlLists, which is state held outside the graph.

Those lists are filled in one place only: inside configComponentsProvider, after the environment, compliance and params objects are fetched and just before ConfigComponents is constructed. Until somebody asks for the config components, BaseUrlLists.validUrls and BaseUrlLists.defaultUrls keep whatever they start with, probably nothing. The selector most likely reads them, either when it is made or when it is asked for a URL; I should still check which, though the fix must hold for both.

The early path is easy to find. The comment on the session trigger says that it is a session listener from process start and that it sends through the app's HTTP client. The client's own comment says that requests to localhost go to the selected base URL. So making the trigger makes the client, and the client needs the selector, with nothing in that chain touching the lists. Whether the config load happens to win the race depends on start-up order, and that order is not written down in the graph.

Take an example where the resource arrays hold a valid list of A and B and a default list of A. Under the present lines, if the trigger is fetched first, the selector is constructed while both lists are still unfilled; A and B arrive only when configComponentsProvider is first read. If the config load comes first, the same selector is constructed with A and B in place. With the new lines both orders give the second result, because the selector's provider has the lists filled before it calls the constructor.

The way I want to do this is to give the filling a provider of its own, baseUrlListsProvider, and have the dependants ask for it. The two assignments stay exactly as they are, with the same resources and the same order; only the block that encloses them changes. Its value is Unit, since the result is the state of BaseUrlLists and not an object to hand around. It is private because nobody outside the graph has a reason to trigger it.

I considered moving the two assignments straight into the selector's provider. That is shorter, but the config load may read BaseUrlLists directly before it gets the selector: ConfigComponents receives baseUrlSelectorProvider as a provider, not the selector itself. Today the lists are certain to be filled once the components exist, and I do not want to trade one hidden ordering for another. So configComponentsProvider asks for the lists as well, at the same point where it fills them now.

The other candidate is filling the lists when the graph is constructed. That would cover everyone too, but the class describes itself as making things on first use, and reading resources during construction goes against that for the sake of one dependency. A provider states the dependency where it exists and costs nothing until it is needed.

Because the new provider is built with single like its neighbours, the assignments run once per graph. This matters when the selector is made first and the config components later: the second request finds the work done and does not assign again, so anything that adjusts the lists in between is not overwritten. It also gives a sensible answer on threads, since whoever obtains the selector through its provider does so after the filling has completed.

There is no risk of a cycle. Filling the lists needs only the context, so it can be reached from the selector, and through it from the client, without coming back to either. The config components are documented as made on the main thread together with the objects that follow the process lifecycle; that remains so, and reading string arrays does not itself need the main thread, so the selector may be made elsewhere.

The second fault is in the same early request. The trigger is given UidRetriever(preferencesProvider.get()), a fresh retriever, while uidRetrieverProvider holds the one the rest of the graph uses. Only the creation of the shared retriever starts UidRecovery, and only that instance is handed to it. The trigger's copy is over the same preferences, so it probably sees a uid once one is stored, but it knows nothing of a recovery still under way.

As an example, suppose the preferences already hold the uid u1. Both retrievers then probably give u1, and nothing changes for the trigger. On a first start with nothing stored yet, the present trigger asks an instance that the recovery never received; with the new argument it asks the very instance that the recovery is working on. How the retriever behaves in that window is its own business, but there is then one answer in the process and not possibly two.

Passing uidRetrieverProvider.get() could in principle start the recovery earlier than today, if the trigger were the first to want it. The preceding argument, sessionManagerProvider.get(), probably reaches the shared retriever through the session info already, so I expect no change in timing. The type passed is the same, so SessionTrigger needs nothing new.

Several comments have to follow. The one on the config components says the config servers' base URLs come from the resources, which belongs with the provider that now does the reading. The selector, the client, the trigger and the uid retriever each get a sentence on what holds for them, and the class comment records the general rule: state outside the graph is filled by a provider that its readers ask for first. Without that, the next such list could again end up in whichever provider seems handy. No public provider changes its name or type, so code that casts the component and reads syncProvider, as the crash start-up does, is unaffected.

A test should fix the order and not the contents. It should build the graph, fetch baseUrlSelectorProvider without touching the config components, and compare both lists with the resource arrays. A second case should fetch configComponentsProvider alone and expect the same. A third should fetch the selector, alter a list, then fetch the components and see the alteration survive. For the uid, it is enough to check that the trigger receives the same instance that uidRetrieverProvider returns, if SessionTrigger lets a test see it.

@@ -79,6 +79,11 @@
  * The app's object graph: one object of each kind for the process, made on first use. It is also
  * [AppComponent], the graph as the Java code reads it, and sets [AppComponent.instance]; its core
  * (context, dispatchers, JSON parser, shared scope) is [CoreComponentImpl], core.CoreComponent.
+ *
+ * Since anything may be asked for first, an object may not count on another one having been made
+ * before it. State that is kept outside the graph (such as the base URL lists) is filled by a
+ * provider of its own, which every provider that needs that state gets first.
+ *
  * Other names: di.CoreComponentImpl, app.core.CoreComponentImpl, app.core.di.CoreComponentImpl
  * (typealiases).
  */
@@ -127,7 +132,11 @@
         NetworkMonitor(context, applicationStateProvider.get(), appScopeProvider.get(), scopeDispatcherProvider.get())
     }
 
-    /** The app's UID, kept under "uid": recovered from a sibling app, or made, when the graph first gives it. */
+    /**
+     * The app's UID, kept under "uid": recovered from a sibling app, or made, when the graph first
+     * gives it. The recovery works on this one retriever, so whatever needs the UID takes it from
+     * here and makes no retriever of its own.
+     */
     val uidRetrieverProvider: Provider<UidRetriever> = single {
         UidRetriever(preferencesProvider.get()).also { retriever ->
             UidRecovery(context, retriever, analyticsProvider.get(), applicationStateProvider.get()).start(appScopeProvider.get())
@@ -182,10 +191,19 @@
     val configListenerProvider: Provider<ConfigCacheListener> =
         single { ConfigCacheListener(DoubleCheck.lazy(configCacheProvider)) }
 
-    /** The base URL of the app's servers (the one the remote config was last loaded from). */
-    val baseUrlSelectorProvider: Provider<BaseUrlSelector> =
-        single { BaseUrlSelector(context, preferencesProvider.get(), applicationStateProvider.get()) }
-    /** The app's one HTTP client: requests to localhost go to the selected base URL. */
+    /**
+     * The base URL of the app's servers (the one the remote config was last loaded from). The base
+     * URL lists are filled before it is made: the HTTP client may need it before the remote-config
+     * load has begun.
+     */
+    val baseUrlSelectorProvider: Provider<BaseUrlSelector> = single {
+        baseUrlListsProvider.get()
+        BaseUrlSelector(context, preferencesProvider.get(), applicationStateProvider.get())
+    }
+    /**
+     * The app's one HTTP client: requests to localhost go to the selected base URL. It can be used
+     * at any time, also before the remote-config load.
+     */
     val okHttpClientProvider: Provider<OkHttpClient> = single {
         OkHttpClient.Builder()
             .addInterceptor(CacheHeaderInterceptor(paramsBuilderProvider.get()))
@@ -212,12 +230,13 @@
     }
     /**
      * The once-per-session trigger request to the game's servers (app.session2): sent, through the
-     * app's HTTP client, when a session stops; a session listener from process start.
+     * app's HTTP client, when a session stops; a session listener from process start. It can thus
+     * be made before the remote-config load, and takes the app's shared UID retriever.
      */
     val sessionTriggerProvider: Provider<SessionTrigger> = single {
         SessionTrigger(
             sessionManagerProvider.get(),
-            UidRetriever(preferencesProvider.get()),
+            uidRetrieverProvider.get(),
             RequestSender(
                 RestApiProvider { SessionApi() },
                 configReaderProvider.get(),
@@ -236,7 +255,18 @@
             as RestClient
     }
     /**
-     * What the remote-config load works with; the config servers' base URLs come from the resources.
+     * Fills the config servers' base URL lists (app.baseurl.BaseUrlLists) from the resources, once.
+     * The lists are kept outside the graph, so it gives nothing but the certainty that they are
+     * filled: whatever reads them, or makes an object that does, gets this first. It needs only the
+     * context, and may be asked for on any thread.
+     */
+    private val baseUrlListsProvider: Provider<Unit> = single {
+        BaseUrlLists.validUrls = context.resources.getStringArray(com.ixtenix.felis.R.array.config_base_urls).toList()
+        BaseUrlLists.defaultUrls =
+            context.resources.getStringArray(com.ixtenix.felis.R.array.config_default_base_urls).toList()
+    }
+    /**
+     * What the remote-config load works with; the base URL lists are filled by the time it is made.
      * Made on the main thread (see config.ConfigLoaderImpl), with the objects that follow the process
      * lifecycle.
      */
@@ -244,9 +274,8 @@
         val environment = environmentInfoProvider.get()
         val compliance = complianceManagerProvider.get()
         val params = paramsBuilderProvider.get()
-        BaseUrlLists.validUrls = context.resources.getStringArray(com.ixtenix.felis.R.array.config_base_urls).toList()
-        BaseUrlLists.defaultUrls =
-            context.resources.getStringArray(com.ixtenix.felis.R.array.config_default_base_urls).toList()
+        // The selector is handed over as a provider, so the load may come to the lists before it.
+        baseUrlListsProvider.get()
         ConfigComponents(
             baseUrlSelectorProvider,
             dispatcherHolderProvider.get(),
